The static-field helpers only look at fields declared directly on the named class. A static field inherited from a superclass, such as a constant declared on a base class and reached through a subclass name, cannot be read or written through them. It fails as a missing field. Likewise, the hierarchy-walking field lookup only takes an instance, so handing it a class to reach that class's static fields searches the wrong hierarchy. Method lookup already accepts either a class or an instance. Inherited static fields should be reachable through both paths.

Today getStaticField, setStaticField and getStaticInt all follow the same pattern. They load the class by name, call getDeclaredField on exactly that class, make the field accessible and then get or set it with a null receiver. getDeclaredField never looks at superclasses. So if a static field lives on a base class and the caller names a subclass, the lookup throws NoSuchFieldException. That surfaces as a RuntimeException wrapping it. getStaticString goes through getStaticField, so it shares the limitation.

findField has a related gap. findMethod, further down the file, checks whether its target is a Class and, if so, searches that class instead. findField has no such branch. If someone passes SomeClass.class to reach a static field, findField walks the hierarchy of java.lang.Class itself. It either fails with its RuntimeException or, worse, finds an unrelated field of Class with the same name.

The file already has the piece needed for the first half. findAccessibleField walks from a class through its superclasses until getSuperclass returns null. It makes the first matching declared field accessible and throws NoSuchFieldException when nothing matches. I can swap the two lines of getDeclaredField plus setAccessible in each static helper for a single call to it. The existing catch blocks keep working unchanged. NoSuchFieldException is still thrown on a miss and still wrapped in a RuntimeException, and the try blocks keep their other checked exceptions. Writing a second hierarchy walker just for statics would duplicate that loop for no gain.

For findField I want the same shape as findMethod, but I need to be careful not to take away anything that works today. When the target is a Class, I first ask findAccessibleField on that class. I accept the result only if Modifier.isStatic says it is static. An instance field found there could not be read through a Class receiver anyway. If nothing static is found, the code falls through to the old walk over instance.getClass(). That means a caller who really meant a field of the Class object still gets what it gets today. The only difference is when the target class or one of its superclasses declares a static field of that name, and that is exactly the case being asked for. This needs an import of java.lang.reflect.Modifier, alongside the other reflect imports.

Take class Base with static int COUNT = 3 and class Child extends Base with no fields. At present, getStaticInt with "Child" and "COUNT" runs getDeclaredField on Child. That throws NoSuchFieldException, which comes back as a RuntimeException. With the new lines, findAccessibleField misses on Child, finds COUNT on Base, makes it accessible, and getInt(null) returns 3. For findField(Base.class, "COUNT"), the present code searches only Class and throws its RuntimeException. The new code finds the static COUNT on Base and returns it. Whatever reads the field afterwards probably passes the Class object as receiver. The reflection API ignores the receiver for static fields, so the read gives 3.

Some edge cases. When a named class itself declares a non-static field, the static helpers behave as before. findAccessibleField returns that field first, and get or set with a null receiver fails just as it does now. If a subclass declares an instance field that hides a superclass static of the same name, findAccessibleField stops at the subclass field. In that case the static helpers fail the same way as now, and findField falls back to the Class hierarchy rather than reaching the hidden static. Interfaces are handled without trouble in the new branch, because findAccessibleField stops when getSuperclass returns null. It does not search superinterfaces, though, so constants inherited from a parent interface are still out of reach. I am leaving that alone rather than widening the search order.

findAccessibleField is called from setStaticField, getStaticField and getStaticInt, and the new branch of findField uses it. The exceptions that leave these methods on a miss are the same types as before. The failure text of findField comes from the existing throw at the end, which I keep as it is.

A test should cover several cases. getStaticInt and getStaticField should read an inherited static through a subclass name, and setStaticField should write one that is then visible on the base class. A missing field through these helpers should still raise a RuntimeException. findField given a Class should return that class's own static field, and given an ordinary instance should return the same Field object as before.

@@ -7,12 +7,24 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.ads.demo.StringDecoder;
 
 public class ReflectUtils {
     // Walks up the class hierarchy of the instance until the declared field is found.
+    // A Class target is first searched, with its superclasses, for a static field of that name.
     public static Field findField(Object instance, String name) {
+        if (instance instanceof Class) {
+            try {
+                Field field = findAccessibleField((Class<?>) instance, name);
+                if (Modifier.isStatic(field.getModifiers())) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // not a static field of the class, fall back to the Class object itself
+            }
+        }
         Class<?> cls = instance.getClass();
         while (cls != Object.class) {
             try {
@@ -46,8 +58,7 @@
     public static void setStaticField(String className, String fieldName, Object value) {
         try {
             Class cls = Class.forName(className);
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findAccessibleField(cls, fieldName);
             field.set((Object) null, value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -202,8 +213,7 @@
     public static Object getStaticField(String className, String fieldName) {
         try {
             Class cls = Class.forName(className);
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findAccessibleField(cls, fieldName);
             return field.get((Object) null);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -350,8 +360,7 @@
     public static int getStaticInt(String className, String fieldName) {
         try {
             Class cls = Class.forName(className);
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
+            Field field = findAccessibleField(cls, fieldName);
             return field.getInt((Object) null);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
